Hosts that embed the web engine cannot expose their own script bridges next to the two built-in ones. The only way to get an extra namespace into the page today is to subclass the engine and write into its module map by hand, and nothing stops such code from replacing the built-in bridges. Hosts need a supported way to register their own bridge modules under a namespace of their choice, and to withdraw them again. The registrations should last across repeated bridge setups, and the two built-in namespaces should stay reserved.

Right now `setOriginalPower` builds a fresh `CorNative` and a fresh `ApiModules`, puts them into `mModuleMap` under `WebControl.COR_NATIVE` and `WebControl.NATIVE`, and then calls the abstract `addJavascriptInterface`. The subclass exposes whatever the map holds at that moment. The map is protected, so only a subclass or a class in the `xsimple.web` package can reach it. A host that just holds a `WebEngine` has no entry point at all for adding a namespace. A subclass that writes into the map directly also has to time the write carefully: a write before `setOriginalPower` is fine for new names, but a write under a built-in name gets overwritten on the next call.

I want a small public registry that belongs to the engine. A host can fill it at any time, and its contents are copied into `mModuleMap` on every `setOriginalPower`. I am keeping it separate from `mModuleMap` on purpose. `setOriginalPower` may run more than once, and each run replaces the built-in entries. A separate `LinkedHashMap` keeps the host's registrations intact between runs. It also keeps their insertion order, but `putAll` copies them into `mModuleMap`, which is a `HashMap`, so whatever the subclass iterates comes out in no predictable sequence.

The copy goes right after the two built-in `put` calls and before `addJavascriptInterface`. I reject the two built-in names at registration time, so the order of these steps cannot let a host module shadow a built-in one. The check compares against the `WebControl` constants rather than repeating their values. Empty names and null modules are refused too, because a null value in the map would probably blow up inside the subclass's registration loop. The registering method returns a boolean instead of throwing, which matches `setWebPageParams`: it does not throw for empty input and just does nothing. A caller can still tell that its request was refused.

Removal has to undo both halves. It drops the name from the registry and also from `mModuleMap`. Otherwise the next `setOriginalPower` would still expose the module from the previous run, since that method never clears the map. I only remove from `mModuleMap` when the name really was in the registry. That way a removal call can never take out `corNative`, `native`, or anything a subclass put there on its own. A null name simply finds nothing and returns false.

I considered exposing a new module immediately by calling `addJavascriptInterface` from the register method. That seemed wrong for two reasons. First, the subclass most likely walks the whole map and would re-register the built-ins as well. Second, a web view generally only picks up new interfaces on the next page load anyway. So registration takes effect at the next `setOriginalPower`, and the doc comment says so plainly.

Take one example. Today a host with only an engine reference cannot add a `payment` namespace, and after `setOriginalPower` the map holds exactly the two built-in entries. With the change, registering `payment` and then calling `setOriginalPower` leaves three entries: the two built-ins plus `payment`, all seen by `addJavascriptInterface`. Calling the register method with `WebControl.COR_NATIVE` as the name returns false and changes nothing, so the next setup still installs the freshly built `CorNative`.

Existing callers notice nothing. The built-in keys, the handler, `setAbsHtmlUrl` and `setWebPageParams` behave as before, and an engine with no registrations ends up with the same map as today. The comments on `setOriginalPower` and on `addJavascriptInterface` currently mention only the two built-in entries. Both need updating to mention the registered extras. The new field and methods need a `LinkedHashMap` import; `TextUtils` is already imported.

A test should pin down several things. Registered modules appear in `mModuleMap` after `setOriginalPower`, and they are still there after a second call. Both reserved names are refused, and so are empty names and null modules. Removing a registered name takes it out of both maps and returns true. Removing a built-in name or an unknown name returns false and leaves the map untouched.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -35,6 +36,11 @@
      * Keyed by script namespace; filled by setOriginalPower before addJavascriptInterface runs.
      */
     protected Map<String, BaseModule> mModuleMap = new HashMap<>();
+    /**
+     * Extra bridge modules registered by the host, keyed by script namespace. They are copied into
+     * mModuleMap on every setOriginalPower call, after the two built-in modules.
+     */
+    private final Map<String, BaseModule> mExtraModuleMap = new LinkedHashMap<>();
     /**
      * Null until setOriginalPower; setAbsHtmlUrl and setWebPageParams dereference it, so they must
      * be called after it.
@@ -161,13 +167,44 @@
     }
 
     /**
-     * Each call creates new bridge objects and replaces both map entries before exposing them.
+     * Registers an extra bridge module under the given script namespace. The built-in names
+     * WebControl.COR_NATIVE and WebControl.NATIVE are reserved, and empty names or null modules
+     * are refused. The module is exposed by the next setOriginalPower call.
+     *
+     * @return true if the module was registered
+     */
+    public boolean addExtraModule(String name, BaseModule module) {
+        if (TextUtils.isEmpty(name) || null == module)
+            return false;
+        if (WebControl.COR_NATIVE.equals(name) || WebControl.NATIVE.equals(name))
+            return false;
+        mExtraModuleMap.put(name, module);
+        return true;
+    }
+
+    /**
+     * Drops a module registered with addExtraModule, from the registry and from mModuleMap.
+     * Built-in modules cannot be removed this way.
+     *
+     * @return true if a registered module was removed
+     */
+    public boolean removeExtraModule(String name) {
+        if (null == mExtraModuleMap.remove(name))
+            return false;
+        mModuleMap.remove(name);
+        return true;
+    }
+
+    /**
+     * Each call creates new bridge objects and replaces both map entries, then copies in the
+     * extra modules registered with addExtraModule, before exposing them.
      */
     public void setOriginalPower() {
         mCorNative = new CorNative(mContext, mHandler, this);
         mModuleMap.put(WebControl.COR_NATIVE, mCorNative);
         ApiModules mApiModules = new ApiModules(mContext, mHandler, this);
         mModuleMap.put(WebControl.NATIVE, mApiModules);
+        mModuleMap.putAll(mExtraModuleMap);
         addJavascriptInterface();
     }
 
@@ -246,7 +283,8 @@
     }
 
     /**
-     * Called at the end of setOriginalPower, after both modules are in mModuleMap.
+     * Called at the end of setOriginalPower, after both built-in modules and every module
+     * registered with addExtraModule are in mModuleMap.
      */
     protected abstract void addJavascriptInterface();
 
